Several failure modes of the segmented byte string are silent or confusing. A string built from zero bytes fails on nearly every call with a bare array index error at -1, because size and the byte lookup read the last directory entry unconditionally. The rangeEquals overloads report a match for a negative byteCount instead of rejecting it. The constructor's only check, for an empty segment, does not say where the bad segment is. A buffer whose size overstates its segments is not detected at all. Invalid requests and inconsistent buffers should fail with clear messages.

The class keeps two parallel structures: `segments`, the backing arrays, and `directory`, which holds the cumulative end offsets in its first half and the start positions in its second half. Almost every read of the total size goes through `directory[segments.length - 1]`. That expression is `size()`, and it is also inlined in `byteAt` and `toByteArray`. When the constructor is given a `byteCount` of 0, neither pass of the walk runs, so `segments` has length 0 and `directory` has length 0. The expression then becomes `directory[-1]`.

With the present lines, an empty instance throws `ArrayIndexOutOfBoundsException` for index -1 from `size()`, `byteAt`, and `toByteArray`. The same happens in `rangeEquals` and `equals`, which call `size()`, and in everything that goes through `snapshot()`, which calls `toByteArray()`. So `utf8()`, `hex()`, `toString()`, and even serialization through `writeReplace` all fail. The constructor accepts a `byteCount` of 0, since `Util.checkOffsetAndCount(buffer.size, 0, byteCount)` allows a count of zero. The object can therefore be built but hardly used. I also don't want `byteAt(0)` on an empty string to throw an exception whose index is -1. The real fault is the caller's position, and the normal bounds check should report that.

The fix for that is small. `size()` returns 0 when there are no segments. `byteAt` and `toByteArray` use `size()` instead of reading the directory themselves. Then `byteAt(0)` on an empty string reaches `Util.checkOffsetAndCount(0, 0, 1)`. That probably throws the same bounds exception, with the same message, as a flat string does. `toByteArray()` returns a zero-length array, and every snapshot-based method works on an empty flat string. `hashCode` already behaves for the empty case: its loop does not run and it returns 1, which matches `Arrays.hashCode` of an empty array. `write` appends nothing and adds 0 to `buffer.size`. `equals` becomes usable. For an empty `that`, `rangeEquals(0, that, 0, 0)` passes the bounds check and skips its loop. The call to `segmentIndex(0)` before the loop searches an empty range, gets -1, and returns 0, but that index is never used.

I could reject `byteCount == 0` in the constructor instead. But the bounds check there deliberately admits it, and callers may rely on building a snapshot of an empty buffer. Making the empty case work is the smaller and more compatible choice. Nothing that works today changes, because for any non-empty instance `size()` still returns the last directory entry.

The second problem is in the two `rangeEquals` overloads. Both guard with `offset < 0 || offset > size() - byteCount`, and the array overload adds the matching check on `otherOffset`. Neither looks at the sign of `byteCount`. Take a 5-byte string and call `rangeEquals(0, other, 0, -1)`. The check computes `0 > 5 - (-1)`, which is false, so the guard passes. The `while (byteCount > 0)` loop never runs, and the method returns true. The method claims a match for a request that has no meaning. For a very negative `byteCount`, such as `Integer.MIN_VALUE`, the subtraction `size() - byteCount` overflows as well. The comment above the array overload says out-of-range input yields false rather than an exception. A negative count is out-of-range input, so both overloads should test `byteCount < 0` first and return false. Putting the test first also keeps the overflowing subtraction from being evaluated. After the change the same call returns false. A call with `byteCount` 0 and a valid offset still returns true, as before.

The third area is the constructor walk. The first pass throws `AssertionError("s.limit == s.pos")` for an empty segment, and that is its only check. The message gives no segment index and no offset, so whoever hits it has nothing to go on. The check also misses a segment whose `limit` is below its `pos`. Such a segment adds a negative length to `offset`. That breaks the strictly increasing offsets the binary search in `segmentIndex` depends on, and it would make `arraycopy` in `toByteArray` fail later with a negative length and no context. I keep the existing check and its "s.limit == s.pos" prefix, and append the segment index and the offset reached. I add a parallel check for `s.limit < s.pos` that reports both values.

The last constructor issue is quieter. The walk runs `for (Segment s = buffer.head; offset < byteCount; s = s.next)` and trusts `buffer.size` to match the bytes the segments hold. The segment list is probably circular, the same ring shape `write` builds. If `buffer.size` overstates the contents, the walk does not fail. It comes back around to the head and counts the same segments again. The second pass repeats the same walk, so the string would silently contain repeated bytes. A null head, or a segment list that ends in null, would instead raise a bare `NullPointerException`.

I detect both cases in the first pass. The second pass reuses the same walk, so one validation point is enough. If `s` is null, the walk has run out of segments. If `s.next == buffer.head` while `offset < byteCount`, the ring has wrapped. Each case raises an `AssertionError` that names the segment count, `buffer.size`, the bytes actually found, and `byteCount`.

`AssertionError` fits here because it is what the file already throws for a broken buffer. These states mean the buffer's own bookkeeping is inconsistent. It is not something a caller passed in by mistake, so an `IllegalArgumentException` would point the wrong way. The wrap check tests `offset < byteCount` as well, so it does not fire when the last needed segment happens to be the tail. For example, a buffer with one segment of 5 bytes and a `byteCount` of 5 passes: after that segment, `offset` is 5 and `s.next` is the head, but 5 is not less than 5.

As an example, take a buffer whose head segment holds 3 bytes, which links to itself, with `buffer.size` wrongly set to 6, and ask for 6 bytes. Under the present lines, the first pass counts the segment twice and builds two entries over the same array. The string reads the same three bytes twice. Under the new lines, the first pass stops after one segment with the message "segments wrap around after 1 segments: buffer.size is 6 but only 3 of 6 bytes were found".

The comment above the first pass says the pass only counts, and that an empty segment would break the strictly increasing offsets. Now the pass also validates, and a backwards segment breaks the offsets too, so I update that comment. The `directory` doc describes the layout only for non-empty strings, so I add a sentence saying both arrays are empty for an empty string and `size()` reports 0. The comment in `byteAt` about bounds-checking against the last cumulative offset becomes false once it calls `size()`, so I reword it.

I leave `segmentIndex`, `write`, and `hashCode` alone. `segmentIndex` is only reached after a bounds check. `write` and `hashCode` already handle zero segments. The bounds of `other` in the `ByteString` overload of `rangeEquals` stay delegated to `other`, as its comment says.

Tests should pin down the following. An empty instance reports size 0, returns an empty array from `toByteArray`, equals an empty flat string, and throws the ordinary bounds exception from `byteAt(0)`. Both `rangeEquals` overloads return false for a count of -1 and for `Integer.MIN_VALUE`, and still return true for a count of 0 at a valid offset. A buffer with an overstated size fails construction instead of producing repeated bytes. An empty segment's message includes its index and offset.

@@ -21,7 +21,7 @@
    * Holds 2 × segments.length ints: the first half holds each segment's cumulative end offset in
    * this string, capped at byteCount, and the second half holds each segment's start position in
    * its array. Example: segments of 3 and 5 bytes starting at positions 10 and 0 give {3, 8, 10,
-   * 0}.
+   * 0}. For an empty string both arrays are empty, and size() reports 0.
    */
   final transient int[] directory;
 
@@ -33,15 +33,34 @@
 
     int offset = 0;
     int segmentCount = 0;
-    // This first pass only counts the segments needed to reach byteCount, so both arrays can be
-    // sized exactly. An empty segment would break the strictly increasing offsets that the binary
-    // search needs.
+    // This first pass counts the segments needed to reach byteCount, so both arrays can be sized
+    // exactly, and validates them, so the second pass can trust the same walk. An empty or
+    // backwards segment would break the strictly increasing offsets that the binary search needs.
+    // Each failure names the segment and how far the walk got, since it means the buffer itself is
+    // inconsistent.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
+      if (s == null) {
+        throw new AssertionError("segment " + segmentCount + " is missing: buffer.size is "
+            + buffer.size + " but only " + offset + " of " + byteCount + " bytes were found");
+      }
       if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+        throw new AssertionError("s.limit == s.pos: segment " + segmentCount + " at offset "
+            + offset + " is empty"); // Empty segment.
+      }
+      if (s.limit < s.pos) {
+        throw new AssertionError("s.limit < s.pos: segment " + segmentCount + " at offset "
+            + offset + " has pos " + s.pos + " and limit " + s.limit);
       }
       offset += s.limit - s.pos;
       segmentCount++;
+      // Returning to the head before reaching byteCount means the buffer claims more bytes than
+      // its segments hold. Without this check the walk would count the same segments again and
+      // the string would repeat their bytes.
+      if (s.next == buffer.head && offset < byteCount) {
+        throw new AssertionError("segments wrap around after " + segmentCount
+            + " segments: buffer.size is " + buffer.size + " but only " + offset + " of "
+            + byteCount + " bytes were found");
+      }
     }
 
     // Now we can fill the segments and directory.
@@ -91,8 +110,9 @@
 
   @Override
   public byte byteAt(int pos) {
-    // Bounds check against the last cumulative offset, which is the total size.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Bounds check against the total size, so an empty string reports the bad position instead of
+    // failing on a directory index of -1.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int i = segmentIndex(pos);
     int segmentOffset = (i == 0) ? 0 : directory[i - 1]; // The offset of the segment at i.
     int segmentPos = directory[i + segments.length]; // The start of the data at i.
@@ -140,8 +160,9 @@
   @Override
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
     // Only this string's range is checked here; the bounds of other are left to its own
-    // rangeEquals.
-    if (offset < 0 || offset > size() - byteCount) return false;
+    // rangeEquals. A negative byteCount is rejected first, so it cannot pass as an empty match or
+    // overflow the subtraction.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount) return false;
     int i = segmentIndex(offset);
     while (byteCount > 0) {
       int segmentOffset = (i == 0) ? 0 : directory[i - 1]; // The offset of the segment at i.
@@ -165,8 +186,9 @@
 
   @Override
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // Out-of-range input on either side yields false rather than an exception.
-    if (offset < 0 || offset > size() - byteCount
+    // Out-of-range input on either side yields false rather than an exception. A negative
+    // byteCount is rejected first, so it cannot pass as an empty match or overflow the subtraction.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount
             || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
@@ -228,6 +250,8 @@
 
   @Override
   public int size() {
+    // An empty string has no segments and no directory entries to read.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
@@ -240,7 +264,7 @@
   public byte[] toByteArray() {
     // Copies each segment's slice in order; offset is both the write position in result and the
     // previous segment's end.
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int offset = 0;
     for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
       int segmentPos = directory[s + segmentsLength];
